A caller of the log client learns when a token fetch succeeds, but never when one fails. If the nonce or token request fails, the client quietly gives up, and anyone waiting for the ready signal waits on with no reason given and no idea when asking again would help. Let a caller register to be told when a fetch it triggered has failed, with the cause and how many milliseconds remain before the client will accept another attempt. Callers that register nothing must see the same behaviour and the same retry spacing as today.

The client reports only one of the two ways a fetch can end. When a token is parsed and saved, `listener.onReady()` runs. When something goes wrong, each failure path does the same small thing: it sets `fetching` to false and returns. That holds for both `onFailure` callbacks, for a nonce response with an empty field, for the catch on `JSONException | IOException`, and for the token handler, whose catch block is empty.

Clearing the flag is correct, because a later call can then start again. What is missing is any word to the outside. The caller that holds this client registers a `ReadyListener`, asks `isReady()` and then posts. After a failed fetch it gets no signal, so it either waits for other activity to trigger another check or polls blindly. Polling is also awkward, since `canRetry` silently refuses attempts that come too early.

So two facts are worth handing over: what stopped the fetch, and how long the backoff still has to run. The client already holds both. The exception is in hand at every failure site except the empty-field branch, and the wait follows from `retryCount` and `lastAttempt`. I want to pass these on and leave the decision about what to do next with the caller.

The first alternative I consider is having the client schedule its own retry after the wait. That would produce network traffic when nobody is logging, and it would need a timer and a way to stop it. It would also change behaviour for a caller that asked for nothing. A notification is optional by nature and leaves today's on-demand model alone.

The second alternative is to put a failure method on `ReadyListener`. That interface has a single abstract method and is already implemented by the caller as an anonymous class, so a second abstract method would break its compilation. A default method would avoid that but depends on the language level the build targets, which I would have to check. A separate `FailureListener` with its own setter next to `setListener` has neither problem.

For the remaining wait I need the arithmetic that now sits inside `canRetry`, mixed with the bookkeeping for an allowed attempt. Writing the formula a second time would let the reported delay and the enforced one drift apart. I therefore split it: `retryDelay` returns the milliseconds left, and `canRetry` refuses while that is above zero, otherwise counts the attempt and stamps `lastAttempt`. Both answers then come from the same calculation.

The split has to keep the spacing exactly. Today an attempt is allowed when `timeSpan >= waitTime`; the new value is `waitTime - timeSpan` floored at zero, and it is zero in precisely those cases. A count of zero or less returns zero, so the first attempt still goes straight through and leaves the count at 1. The clamp at 16 stays in the calculation, so long runs of failures behave as before, and reading the delay twice gives no different wait.

Take a first nonce request that fails with an `IOException` after 400 ms. At present the flag is cleared and that is all. With the change, the count is 1, the wait is 1000 ms, and the listener receives that exception with 600. If the caller asks again at 700 ms, the old test finds 700 below 1000 and refuses; the new one finds 300 ms left and refuses too. At 1000 ms both allow it.

If that second attempt fails after 250 ms, the count is 2 and the wait is 3000 ms, so the listener is given 2750. If a request hangs longer than its wait before failing, the reported value is 0, which is honest: `canRetry` would let the next attempt through immediately. The value is never negative, so a caller can hand it directly to a delayed post.

The token step needs a remark. `retryCount` goes back to 0 as soon as a usable nonce arrives, before `fetchStsToken` is called, so a failure in the second step always reports 0. That matches what the client enforces today, and altering the backoff is a separate decision that I leave alone. The parameter's description says what 0 means, so a caller that retries on its own can see that the client will not slow it down there.

Order matters in the shared failure helper. It reads the delay first and clears `fetching` second, because once the flag is down another thread may start a chain and move the counter. It calls the listener last, so a listener that calls `isReady()` straight away finds the flag clear. If the wait is still running, that call is simply refused. Refused attempts do not notify, because nothing was sent; if they did, a listener that asks again at once would recurse.

The token handler needs the most care, since its single catch covers parsing, saving and the `onReady()` call. An exception from the ready listener is not a failed fetch, so I track whether the token has been saved and report only when it has not. After reporting, the handler returns early. Without that, the reset at its end could clear the flag of a new chain the listener has just started. A reply that parses and saves still counts as success, exactly as it does for `onReady()` now.

Exceptions thrown by the new listener are swallowed, just as those from `onReady()` already are, so a faulty listener cannot take down the callback thread. For an empty `request_id` or `nonce` there is no exception to forward, so I create an `IOException` with a short text. The nonce handler still catches only the two checked types; an unchecked exception there would pass it by as it does at present, and I do not widen that here.

Tests should pin each failure site: a failed nonce request, a nonce reply with a missing field, one with an empty field, a failed token request and an unparsable token body. Each should give exactly one failure call and no ready call. A success whose ready listener throws should give no failure call. With a controlled clock, the 600 and 2750 cases fix the delay, and a run past sixteen failures should show the wait holding at 30 seconds. A client with no failure listener should go through all of this without error.

@@ -70,6 +70,22 @@
     }
 
     private ReadyListener listener;
+
+    /**
+     * Called on the OkHttp callback thread when a fetch that was sent ends without a saved token.
+     * A call that comes while canRetry still holds attempts back sends nothing, so it is not
+     * reported here.
+     */
+    protected interface FailureListener {
+        /**
+         * @param cause            what stopped the nonce or token request
+         * @param retryAfterMillis how long canRetry keeps refusing the next attempt; 0 means the
+         *                         next isReady or postLog call may fetch at once
+         */
+        void onFetchFailed(Exception cause, long retryAfterMillis);
+    }
+
+    private FailureListener failureListener;
 
     /**
      * 获取token信息，产生client
@@ -118,11 +134,12 @@
                 .build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fetching = false;
+                failFetch(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean saved = false;
                 try {
                     // The body is read into a string only once, because an OkHttp response body
                     // can be consumed a single time; that string is used both to parse and to
@@ -141,12 +158,21 @@
                     editor.apply();
 
 
-                    // The listener runs only if parsing and saving both finished; any exception
-                    // skips it, and the chain still ends at the flag reset below.
+                    saved = true;
+
+                    // The listener runs only if parsing and saving both finished. An exception
+                    // before that point is reported as a failed fetch; one thrown by the listener
+                    // itself is dropped, because the token is already in place.
                     if (listener != null) {
                         listener.onReady();
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    if (!saved) {
+                        // failFetch clears the flag itself, and its listener may already have
+                        // started another chain, so the reset below must not run as well.
+                        failFetch(e);
+                        return;
+                    }
                 }
 
                 fetching = false;
@@ -200,7 +226,7 @@
                 .build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fetching = false;
+                failFetch(e);
             }
 
             @Override
@@ -213,15 +239,15 @@
                     String nonce = object.getString("nonce");
 
                     if (TextUtils.isEmpty(requestId) || TextUtils.isEmpty(nonce)) {
-                        fetching = false;
+                        failFetch(new IOException("empty request_id or nonce in nonce response"));
                     } else {
                         // The backoff starts over only after a usable nonce; failed attempts keep
                         // raising the delay.
                         retryCount = 0;
                         fetchStsToken(requestId, nonce);
                     }
-                } catch (JSONException | IOException ignore) {
-                    fetching = false;
+                } catch (JSONException | IOException e) {
+                    failFetch(e);
                 }
             }
         });
@@ -239,12 +265,23 @@
      * 退避重试算法
      */
     private boolean canRetry() {
+        if (retryDelay() > 0) {
+            return false;
+        }
+
+        retryCount++;
+        lastAttempt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Milliseconds until canRetry allows the next attempt, or 0 when it would allow one now.
+     */
+    private long retryDelay() {
         // The first attempt goes through at once and sets retryCount to 1. After that the wait is
         // (2n-1) seconds: 1 s when n is 1, 3 s when n is 2, 29 s when n is 15.
         if (retryCount <= 0) {
-            retryCount++;
-            lastAttempt = SystemClock.elapsedRealtime();
-            return true;
+            return 0;
         }
         // Once n reaches 16 the formula gives 31 s, which the cap below lowers to 30 s, so the
         // count never needs to go higher.
@@ -257,13 +294,25 @@
         }
 
         long timeSpan = Math.abs(SystemClock.elapsedRealtime() - lastAttempt);
-        if (timeSpan >= waitTime) {
-            retryCount++;
-            lastAttempt = SystemClock.elapsedRealtime();
-            return true;
-        }
-
-        return false;
+        return Math.max(waitTime - timeSpan, 0);
+    }
+
+    /**
+     * Ends a chain that brought no token and tells the failure listener, if there is one.
+     */
+    private void failFetch(Exception cause) {
+        // The delay is read before the flag is cleared, because after that another thread may
+        // start a chain and move retryCount and lastAttempt.
+        long retryAfter = retryDelay();
+        fetching = false;
+
+        if (failureListener != null) {
+            try {
+                failureListener.onFetchFailed(cause, retryAfter);
+            } catch (Exception ignored) {
+                // Dropped in the same way as an exception thrown by onReady.
+            }
+        }
     }
 
     /**
@@ -298,6 +347,13 @@
         return null;
     }
 
+    /**
+     * Optional; without a failure listener a failed fetch ends silently.
+     */
+    protected void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     protected void setListener(ReadyListener listener) {
         this.listener = listener;
     }
